The four last/next filters (setOrLastFilter, setAndLastFilter, setOrNextFilter, setAndNextFilter) can only look across exactly one LoggingTimeInterval. Someone who wants the last value within six hours has to settle for an interval that is too short, or a larger one that searches too much. Let each of the four setters on the data-set specification class also take a whole number of intervals next to the interval itself, so the search range can fit the data. A number below one should be refused with an IllegalArgumentException. Existing calls must give the same results, and the specification interface stays as it is for now.

Each of the four last/next setters does the same three things: it null-checks the interval, stores its length under SqlFilterTypes.INTERVAL_SIZE, and adds its own flag to queryFilters. The stored length is intervalSize.getTimeMs() / 1000L, so the search range is always the length of one LoggingTimeInterval. Nothing in the signature lets a caller ask for more than one.

Calling a setter repeatedly does not help either. INTERVAL_SIZE is a single map key, so a second call replaces the first value instead of adding to it. Asking twice for a 3,600,000 ms interval stores 3600 both times, and the range stays at one hour. The caller's only choice is which interval to pass, and the available ones are probably a fixed set, since the type reads like an enumeration.

The natural extension is a count beside the interval. The stored value is already a plain number of seconds, so a multiple of an interval has the same form as what goes into the map now: a Long under the same key, with the same flag. Whatever turns INTERVAL_SIZE into a query condition probably needs no change, because it receives a larger number and nothing new in kind. I would still check that reader for any assumption that the number matches a known interval.

I considered accepting a raw number of seconds instead. That would be more flexible, but it would drop LoggingTimeInterval from the call and invite mistakes between seconds and milliseconds, in code where getTimeMs returns one unit and the map holds the other. Another route is a separate setter that scales whatever interval is already stored, but its result would depend on call order, and the key is also written by setTimeScaling. Passing the interval and the count together avoids both problems.

The single-interval forms should delegate with a count of 1, so there is one path for storing the size. The null check, the count check and the conversion then belong in one private helper, while each setter keeps its own flag. The explanation of whole seconds and of the shared key moves to that helper, because that is where the value is now written. It remains true that only the latest interval survives while every added flag stays set.

The order of the arithmetic matters. Take an interval of 90,500 ms. Today it stores 90, and with a count of 1 it still does, since 1 * 90,500 / 1000 is 90. For a count of 2, dividing first would give 180, whereas multiplying first gives 181, which is the true length. I multiply in milliseconds and divide once at the end, so at most one partial second is lost, however many intervals are asked for. For a 3,600,000 ms interval and a count of 6, the stored value becomes 21600, a range that no single call with that interval can express today.

The count is an int and is widened to long before the multiplication, so the product is computed in long arithmetic. A day of 86,400,000 ms times the largest int still fits comfortably. Only an interval of roughly a year combined with hundreds of millions of repetitions could overflow, and I do not think a request of that size deserves a guard of its own. Zero and negative counts do deserve one: they would store an empty or backwards range and would probably surface only as a puzzling query result. They are refused with an IllegalArgumentException that states the number received.

Both checks run before anything is written, and the flag is added only after the helper returns. A rejected call therefore leaves INTERVAL_SIZE and queryFilters as they were, just as a null interval passed to the present setters fails before the map is touched. The null check also stays ahead of the count check, so a null interval still fails through checkArgNull.

Reach is limited for now. The single-interval methods carry @Override, but the new forms cannot, because the interface does not declare them. The SpecificationBuilder creates the instance with a plain constructor call and probably hands it out as the interface type, so a caller needs the concrete type to use a count until the interface gains matching declarations. That is a separate step: it touches another type and would oblige any other implementer to follow. The new methods still return the interface type, like the rest of the chain, so a counted call should come last among calls that need the concrete type.

Tests should pin that each single-interval form stores the same value and flag as before, and that a count of 1 matches it. They should check that an hour with a count of 6 gives 21600 for all four setters, each with its own flag. A count of 0 and one of -1 should both throw, leaving an earlier INTERVAL_SIZE and the flags untouched. If some interval is not a whole number of seconds, a count of 2 on it should confirm that the division comes last.

@@ -76,11 +76,16 @@
 
     @Override
     public TimeseriesDataSetSpecification setOrLastFilter(LoggingTimeInterval intervalSize) {
-        checkArgNull(intervalSize);
-        // INTERVAL_SIZE is stored in whole seconds, using integer division of getTimeMs, so 90,500
-        // ms becomes 90. The other three last/next setters and setTimeScaling write the same key,
-        // so only the last call's interval survives while every flag added stays set.
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
+        return setOrLastFilter(intervalSize, 1);
+    }
+
+    /**
+     * As setOrLastFilter(intervalSize), but searching across numberOfIntervals (at least 1) such
+     * intervals. Not declared by the interface.
+     */
+    public TimeseriesDataSetSpecification setOrLastFilter(LoggingTimeInterval intervalSize,
+            int numberOfIntervals) {
+        putIntervalSize(intervalSize, numberOfIntervals);
         queryFilters.add(SqlQueryFilters.IS_FOR_OR_LAST.toString());
         return this;
     }
@@ -92,8 +97,16 @@
 
     @Override
     public TimeseriesDataSetSpecification setAndLastFilter(LoggingTimeInterval intervalSize) {
-        checkArgNull(intervalSize);
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
+        return setAndLastFilter(intervalSize, 1);
+    }
+
+    /**
+     * As setAndLastFilter(intervalSize), but searching across numberOfIntervals (at least 1) such
+     * intervals. Not declared by the interface.
+     */
+    public TimeseriesDataSetSpecification setAndLastFilter(LoggingTimeInterval intervalSize,
+            int numberOfIntervals) {
+        putIntervalSize(intervalSize, numberOfIntervals);
         queryFilters.add(SqlQueryFilters.IS_FOR_AND_LAST.toString());
         return this;
     }
@@ -105,8 +118,16 @@
 
     @Override
     public TimeseriesDataSetSpecification setOrNextFilter(LoggingTimeInterval intervalSize) {
-        checkArgNull(intervalSize);
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
+        return setOrNextFilter(intervalSize, 1);
+    }
+
+    /**
+     * As setOrNextFilter(intervalSize), but searching across numberOfIntervals (at least 1) such
+     * intervals. Not declared by the interface.
+     */
+    public TimeseriesDataSetSpecification setOrNextFilter(LoggingTimeInterval intervalSize,
+            int numberOfIntervals) {
+        putIntervalSize(intervalSize, numberOfIntervals);
         queryFilters.add(SqlQueryFilters.IS_FOR_OR_NEXT.toString());
         return this;
     }
@@ -118,8 +139,16 @@
 
     @Override
     public TimeseriesDataSetSpecification setAndNextFilter(LoggingTimeInterval intervalSize) {
-        checkArgNull(intervalSize);
-        filterValues.put(SqlFilterTypes.INTERVAL_SIZE, intervalSize.getTimeMs() / 1000L);
+        return setAndNextFilter(intervalSize, 1);
+    }
+
+    /**
+     * As setAndNextFilter(intervalSize), but searching across numberOfIntervals (at least 1) such
+     * intervals. Not declared by the interface.
+     */
+    public TimeseriesDataSetSpecification setAndNextFilter(LoggingTimeInterval intervalSize,
+            int numberOfIntervals) {
+        putIntervalSize(intervalSize, numberOfIntervals);
         queryFilters.add(SqlQueryFilters.IS_FOR_AND_NEXT.toString());
         return this;
     }
@@ -165,6 +194,19 @@
         return this;
     }
 
+    private void putIntervalSize(LoggingTimeInterval intervalSize, int numberOfIntervals) {
+        checkArgNull(intervalSize);
+        if (numberOfIntervals < 1) {
+            throw new IllegalArgumentException(
+                    "Number of intervals must be at least 1, but was " + numberOfIntervals);
+        }
+        // INTERVAL_SIZE is stored in whole seconds. The division comes last, so 90,500 ms becomes
+        // 90 for one interval and 181 for two. All four last/next setters and setTimeScaling write
+        // this key, so only the last call's interval survives while every flag added stays set.
+        filterValues.put(SqlFilterTypes.INTERVAL_SIZE,
+                (long) numberOfIntervals * intervalSize.getTimeMs() / 1000L);
+    }
+
     /**
      * No public constructor because the spec is only created through the SpecificationBuilder
      *
